Tapping a project card in the preflight list opens its collection screen, but nothing stops a second tap from doing it again. A quick double tap on one card, or taps on two cards in a row before the new screen appears, records the choice twice and starts several collection screens stacked on top of each other. With two different cards, the saved project can even end up disagreeing with the screen the user sees first. Once a project has been chosen, further taps in the moments right after should do nothing, so each burst of taps opens exactly one project.

Today every card gets its own click listener in onBindViewHolder, and each tap runs the whole selection at once. It sets the app-wide publication through MainApplication.setPublication, writes "PreflightOrientation" and "PreflightPublication" to preferences, points the entitlement service at the project and calls PreflightNavigator.goToCollectionActivity. Nothing records that a selection has already started. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap, and every one of those taps repeats the full sequence.

Take two taps on the same card 300 ms apart. Both run the listener, so the preferences are written twice and two collection activities are started for the same id. Now take a tap on card A and then a tap on card B 300 ms later. The second tap overwrites "PreflightPublication" and the entitlement project id with B, and a second activity for B is launched on top of the one for A. Which screen the user ends up on depends on timing, and the stored choice may not match it.

The fix belongs in the adapter, because the adapter owns the click handling. The fragment builds the item list, constructs the adapter with the activity and that list, and reads item view types from it. I will pull the selection steps out of the anonymous listener into one private selectPublication method on the adapter. The listener then just forwards the bound publication. With one method for every card, one adapter-level timestamp covers taps on different cards as well as repeated taps on the same card. A flag on each holder would not cover different cards, and holders are recycled anyway.

I am choosing a short time window rather than a flag that stays set. A "selection in progress" flag would need something to clear it when the user comes back to the list. The adapter has no lifecycle callback for that, and the fragment would have to reach in. A window of SELECTION_DEBOUNCE_MS, set to 1000, clears itself. I measure it with SystemClock.elapsedRealtime, which is monotonic and is not affected by the user or the network changing the wall clock. That call needs an import of android.os.SystemClock. The last-selection time starts at minus the window, so the very first tap always passes, even right after boot, without a separate "never selected" case.

With the new code, a tap at time T passes and stores T. A tap at T+300 gives a difference of 300, which is less than 1000, so it returns before touching preferences, the entitlement service or navigation. A tap at T+1000 gives exactly 1000, which is not less than the window, so it opens normally. In the A-then-B case, B is ignored, so the saved project, the entitlement id and the visible screen all stay on A.

While moving the body I also read the orientation once into a local variable and use it for both the preference and the navigator call. Today getCurrentOrientation is called twice, and a rotation between the two calls could store one value and navigate with another. Reading it once removes that gap. I will move the explanatory comment from the listener into the new method and rewrite it to describe the window, so it does not leave the old place stale.

There is one edge case. If the user presses back and taps another card within a second, that tap is ignored and has to be repeated. A one-second window makes that unlikely and harmless. The binding order, the logo loading, the view types and the constructor the fragment calls all stay as they are.

A test should drive two clicks on card views, using Robolectric or a similar tool to control SystemClock. It should check that a second click inside the window, on the same card or a different one, calls neither setProjectId nor setString again and starts no second activity. It should also check that a click at exactly the window boundary is accepted, and that the orientation passed to the navigator matches the one stored in preferences.

@@ -10,6 +10,7 @@
 package com.draratro.digitalimaging.alibrary.preflightview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -62,6 +63,13 @@
     private List<Object> _items;
     private Activity _context;
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted selection are ignored, so a
+     * quick double tap or taps on two cards open only one collection screen.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 1000;
+    private long _lastSelectionTime = -SELECTION_DEBOUNCE_MS;
+
     public PreflightProjectsAdapter(Activity context, List<Object> items) {
         _context = context;
         _items = items;
@@ -117,15 +125,7 @@
                 publicationHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On tap, the app-wide publication is set, the current orientation and
-                        // project id are saved under "PreflightOrientation" and
-                        // "PreflightPublication", and the entitlement service is pointed at the
-                        // project. Navigation then starts with the same id and orientation.
-                        MainApplication.setPublication(publication.getEdsPublication());
-                        _preferencesService.setString("PreflightOrientation", _deviceUtils.getCurrentOrientation().toString());
-                        _preferencesService.setString("PreflightPublication", publication.getId());
-                        _entitlementService.setProjectId(publication.getId());
-                        PreflightNavigator.goToCollectionActivity(_context, publication.getId(), _deviceUtils.getCurrentOrientation().toString());
+                        selectPublication(publication);
                     }
                 });
 
@@ -175,6 +175,27 @@
             DpsLog.e(DpsLogCategory.PREFLIGHT, "Unknown object in recycler view");
         }
         return viewType;
+    }
+
+    private void selectPublication(PreflightPublication publication) {
+        // A tap less than SELECTION_DEBOUNCE_MS after the last accepted one is ignored, so the
+        // first choice stays saved and only one collection screen is started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastSelectionTime < SELECTION_DEBOUNCE_MS) {
+            return;
+        }
+        _lastSelectionTime = now;
+
+        // The app-wide publication is set, the current orientation and project id are saved under
+        // "PreflightOrientation" and "PreflightPublication", and the entitlement service is
+        // pointed at the project. Navigation then starts with the same id and orientation, which
+        // is read once so the saved and the navigated value always match.
+        String orientation = _deviceUtils.getCurrentOrientation().toString();
+        MainApplication.setPublication(publication.getEdsPublication());
+        _preferencesService.setString("PreflightOrientation", orientation);
+        _preferencesService.setString("PreflightPublication", publication.getId());
+        _entitlementService.setProjectId(publication.getId());
+        PreflightNavigator.goToCollectionActivity(_context, publication.getId(), orientation);
     }
 
     private static class AccountViewHolder extends RecyclerView.ViewHolder {
